A jump to a message can show a tip that the message was recalled or that it could not be found. The recall tip can only be turned off through the activity's intent, so the setting covers every jump made in that activity. The not-found tip cannot be turned off at all. A caller that jumps without the user asking for it needs to silence either tip for that one jump.

Let the jump's params carry boolean `show_msg_recall` and `show_msg_not_found` values that win over intent extras of the same names. Tips stay on by default.

The two tips follow different rules today. For a recalled message, the condition is `recallStatus() == 1` together with `IntentExtras.getBoolean(activity.intent, "show_msg_recall", true)`, so the intent can switch that tip off. For a missing message, `showTip` with `dt_im_message_not_found_tip` runs unconditionally. Neither place consults `params`, although the constructor already receives it as the data carried by this particular jump.

The intent is the wrong scope for a choice about one jump. It belongs to the activity, so a `show_msg_recall` extra applies equally to a jump the user tapped and to one that the program starts by itself. Changing the extra just before a jump would be fragile too, because this code runs when the fetch returns, and by then another jump may have changed it again. The map handed to the callback has the right lifetime, so I read the per-jump choice from there.

I considered adding another constructor flag next to `useAnchorV2` and `refreshWhenMissing`. Two more booleans in that argument list would be easy to mix up, and every place that builds the callback would have to consider them or rely on defaults. Using `params` leaves the constructor signature alone. I also keep the name `show_msg_recall` for the map, since it means the same thing as the extra, and `show_msg_not_found` follows the same pattern.

The lookup goes in one private helper, `isTipEnabled`, so that both tips share the same precedence: a Boolean in `params` first, then the intent extra, then true. `params` is a nullable `MutableMap<*, *>`, so the helper uses a safe call and a safe cast to Boolean. A null map, an absent key or a value of another type all fall through to the intent. I deliberately do not interpret strings such as "false": the existing setting is a boolean, and guessing at other forms would make the rule harder to state.

Take a recalled message with `params` holding `show_msg_recall` = false and an intent without that extra. The present condition evaluates to true and the tip appears, because the map is ignored. With the helper, the cast yields false, the condition fails and no tip is shown. The reverse also works: if the intent says false and the map says true, the tip is hidden today and will be shown for that one jump. The elvis operator only replaces null, so an explicit false in the map is respected and does not fall back to the intent.

For a missing message with `show_msg_not_found` = false in the map, the present code still shows the tip, and the new code skips it. Only the `showTip` call goes inside the new condition. The reload under `refreshWhenMissing` stays before it, and `setPreLoadEnabled(true)` stays after it, so a silent jump still gives the user back a usable list. The comment above the reload assumes that the tip always follows, so it needs rewording, and so does the comment saying that only the intent controls the recall tip.

There are two compatibility points. With neither key in the map nor in the intent, both tips appear as they do now. A caller that already puts a Boolean `show_msg_recall` into the map would see it take effect for the first time. That is probably what such a caller means, but it is worth checking the places that build the map. An intent extra named `show_msg_not_found` also starts to count, which gives the second tip the same activity-wide switch as the first.

A test should pin down the precedence for each key: map false over a missing extra, map true over an extra of false, and a null map deferring to the extra. It should include a non-Boolean map value, which must behave as if the key were absent. For the missing-message case, it should also assert that pre-loading is re-enabled when the tip is off, and that the reload still happens when `refreshWhenMissing` is true.

@@ -42,6 +42,9 @@
     private val position: Int,
     /**
      * 携带的参数
+     *
+     * A Boolean under [KEY_SHOW_RECALL_TIP] or [KEY_SHOW_NOT_FOUND_TIP] turns that tip on or off
+     * for this jump only, and wins over the intent extra of the same name.
      */
     private val params: MutableMap<*, *>?,
     /**
@@ -83,9 +86,9 @@
         //消息不为空
         if (message != null) {
             //判断是否已经撤回
-            if (message.recallStatus() == 1 && IntentExtras.getBoolean(activity.intent, "show_msg_recall", true)) {
-                // A recalled message shows a tip unless the intent turns show_msg_recall off; the
-                // jump still goes ahead.
+            if (message.recallStatus() == 1 && isTipEnabled(KEY_SHOW_RECALL_TIP)) {
+                // A recalled message shows a tip unless the params of this jump or the intent turn
+                // show_msg_recall off; the jump still goes ahead.
                 ChatMsgActivity.showTip(activity, ResourceIds2.StringIds.dt_im_message_recall_tip)
             }
 
@@ -138,12 +141,14 @@
             }
         } else {
             if (refreshWhenMissing) {
-                // Only when the caller asked for it does the list reload before the not-found tip
-                // is shown.
+                // Only when the caller asked for it does the list reload. This does not depend on
+                // whether the not-found tip is shown afterwards.
                 activity.reloadMessages(0L, 0L, true, 0L)
             }
-            /* 消息为空, 提示错误 */
-            ChatMsgActivity.showTip(activity, ResourceIds2.StringIds.dt_im_message_not_found_tip)
+            /* 消息为空, 提示错误 (除非已关闭该提示) */
+            if (isTipEnabled(KEY_SHOW_NOT_FOUND_TIP)) {
+                ChatMsgActivity.showTip(activity, ResourceIds2.StringIds.dt_im_message_not_found_tip)
+            }
             //上拉/下拉控件可用
             activity.chatListLayout.setPreLoadEnabled(true)
             // Same recovery as onException, so the list becomes usable after a failed jump.
@@ -154,4 +159,26 @@
     override fun onProgress(o: Any?, i: Int) {
 
     }
+
+    /**
+     * 本次跳转是否显示指定的提示
+     *
+     * A Boolean under [key] in params decides for this jump. Otherwise the activity's intent
+     * decides, and a tip that neither of them mentions is shown.
+     */
+    private fun isTipEnabled(key: String): Boolean {
+        return params?.get(key) as? Boolean ?: IntentExtras.getBoolean(activity.intent, key, true)
+    }
+
+    companion object {
+        /**
+         * 是否显示消息已撤回的提示
+         */
+        const val KEY_SHOW_RECALL_TIP = "show_msg_recall"
+
+        /**
+         * 是否显示找不到消息的提示
+         */
+        const val KEY_SHOW_NOT_FOUND_TIP = "show_msg_not_found"
+    }
 }
